The date strings this utility hands out, such as the one from nowDay(), are always in GMT+8, but isToday and isYesterday judge a date only in the device's own time zone. On a device outside GMT+8, a date just produced by nowDay() can fail isToday for part of every day, and can even look like tomorrow. Callers need a way to ask "is this today / yesterday" in a time zone they choose, especially GMT+8. The existing one-argument checks must keep their current device-zone behaviour.

The class produces its date and time strings in a fixed zone. now(), nowDay() and the other now variants all build an android Time with "GMT+8", so the fields describe the wall clock in that zone whatever the device is set to. The two checks, isToday and isYesterday, work differently. They build both Calendars with Calendar.getInstance() and parse the text with getDateFormat(), a SimpleDateFormat that has no zone set. All three therefore use the device's default zone. The strings come out in one zone and the checks read them in another.

The mismatch is easy to show with numbers. Suppose the device zone is UTC and the moment is 2024-03-10 17:30 UTC, which is 2024-03-11 01:30 in GMT+8. nowDay() returns "2024-03-11". isToday("2024-03-11") parses that as midnight UTC on March 11, which is day-of-year 71 in the leap year 2024. The current calendar in UTC says March 10, day 70. The days differ by 1, so the result is false. isYesterday on the same text subtracts a day from "now", giving March 9 (day 69), so that is false too. A date the library itself just called "today" ends up neither today nor yesterday on that device. For those hours it effectively looks like tomorrow.

I cannot simply switch the existing methods to GMT+8. Code that passes dates produced elsewhere in the device's zone relies on the present behaviour, and the task says the one-argument checks keep it. The fix is to add a way to name the zone. I give isToday and isYesterday companion forms that take a java.util.TimeZone. The existing forms delegate to them with TimeZone.getDefault(). That keeps one body of comparison logic per check rather than two copies that could drift apart.

For the default case to stay exactly as it is, the delegation has to be faithful. Calendar.getInstance() uses the default zone and the default locale. Calendar.getInstance(zone) uses the given zone and the same default locale. With zone set to TimeZone.getDefault() the two are equivalent. In any case, the locale only affects week fields, not YEAR or DAY_OF_YEAR, which are all these checks compare. A SimpleDateFormat without an explicit zone uses the default zone, so calling setTimeZone(TimeZone.getDefault()) on it changes nothing either. The one-argument isToday still declares ParseException, and isYesterday still swallows parse failures and returns false.

The zone has to reach both the parser and the calendars. If only the calendars were zoned, "2024-03-11" would still be parsed as midnight in the device zone. Read back in GMT+8, that instant could land on a different day. So I add a getDateFormat(TimeZone) next to the existing getDateFormat(). It takes the formatter the old method returns and sets its zone before returning it. According to its comment, the old method makes a fresh ThreadLocal and so a fresh formatter on every call. Setting the zone on the returned instance therefore cannot leak into any other caller's formatter. The old no-argument getDateFormat() stays public and unchanged, because other code may call it.

Another approach the code itself suggests is to convert the device's "now" to GMT+8 with the android Time class, since the now methods already use it. That would mix two date APIs inside one check. Staying with Calendar and SimpleDateFormat, as both checks already do, keeps the change local and readable.

With the new forms, the earlier example behaves as expected. isToday("2024-03-11", TimeZone.getTimeZone("GMT+8")) parses the text as midnight in GMT+8. A GMT+8 calendar reads that back as March 11, day 71. The current instant in a GMT+8 calendar is also March 11, day 71, so the result is true. isYesterday("2024-03-10", TimeZone.getTimeZone("GMT+8")) at the same moment moves the GMT+8 "now" back to March 10. That matches, so it is true. Under the default UTC zone the same call is false, because in UTC March 10 is still today.

Year boundaries work as before because nothing in the comparison changes. isYesterday still subtracts one from DAY_OF_YEAR on the current calendar, which rolls the year, so December 31 counts as yesterday on January 1 in whichever zone is passed. isToday still requires the year and the day-of-year to match. Input like "2024-03-11-10-05", the shape now() produces, still parses, because SimpleDateFormat.parse reads only the leading yyyy-MM-dd. The existing comment already says the text must begin with such a date.

A null zone is not meant to be supported. Calendar.getInstance(null) is expected to fail with a NullPointerException, and I do not add special handling for it. A caller who wants the device zone should call the one-argument form. I state the purpose of the zone argument in the javadoc of each new form. I also widen the class header comment, which at present says the checks use the device's default calendar only and would otherwise become incomplete.

It is also worth telling readers of nowDay() how to check its output reliably. Its javadoc already says it returns the same yyyy-MM-dd shape the checks parse, so I add a sentence there saying to pass the GMT+8 zone when checking a date from it.

Nothing else changes. The callers I know of use now() for a report time, which is untouched. All the now methods keep their GMT+8 formatting, and the unixTime helpers are unaffected. The only new import is java.util.TimeZone.

A test should pin down four things. First, with a fixed default zone, the one-argument and the default-zone two-argument forms agree on today's date, on yesterday's date and on an unrelated date. Second, with the default zone set to UTC, nowDay() checked with GMT+8 is always today, and the day before it in GMT+8 is always yesterday. Third, a date string produced in GMT+8 around the hours where the two zones disagree gives different answers under the two zones, as in the March example. Fourth, malformed text still makes the two-argument isToday throw ParseException and the two-argument isYesterday return false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that give the current time as Unix seconds or as GMT+8 strings at several
- * precisions, and test whether a yyyy-MM-dd string falls on today or yesterday in the device's
- * default calendar.
+ * precisions, and test whether a yyyy-MM-dd string falls on today or yesterday, either in the
+ * device's default calendar or in a time zone the caller names.
  */
 package com.norteria.sdkpubliclib.utils;
 
@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Date only, the same yyyy-MM-dd shape that isToday and isYesterday parse.
+     * Date only, the same yyyy-MM-dd shape that isToday and isYesterday parse. Pass the GMT+8
+     * zone to those checks to judge this value the same way on any device.
      */
     public static String nowDay(){
         Time time = new Time("GMT+8");
@@ -76,11 +78,19 @@
      * counts as today only if year and day-of-year both match the current date.
      */
     public static boolean isToday(String date) throws ParseException {
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test as isToday(String), but the text is read and "today" is taken in the given zone,
+     * so a string from nowDay() can be checked in GMT+8 whatever the device zone is.
+     */
+    public static boolean isToday(String date, TimeZone zone) throws ParseException {
         boolean result = false;
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+        java.util.Calendar cal = java.util.Calendar.getInstance(zone);
         cal.setTime(new java.util.Date(System.currentTimeMillis()));
-        java.util.Calendar c2 = java.util.Calendar.getInstance();
-        c2.setTime(getDateFormat().parse(date));
+        java.util.Calendar c2 = java.util.Calendar.getInstance(zone);
+        c2.setTime(getDateFormat(zone).parse(date));
         if (c2.get(java.util.Calendar.YEAR) == cal.get(java.util.Calendar.YEAR)) {
             int i = c2.get(java.util.Calendar.DAY_OF_YEAR) - cal.get(java.util.Calendar.DAY_OF_YEAR);
             if (i == 0) {
@@ -101,17 +111,34 @@
             return dateFormats.get();
     }
 
+    /**
+     * A fresh yyyy-MM-dd formatter that reads and writes dates in the given zone.
+     */
+    public static SimpleDateFormat getDateFormat(TimeZone zone) {
+        SimpleDateFormat format = getDateFormat();
+        format.setTimeZone(zone);
+        return format;
+    }
+
 
     /**
      * Unlike isToday, a parse failure is caught and reported as false.
      */
     public static boolean isYesterday(String date){
+        return isYesterday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test as isYesterday(String), but the text is read and "yesterday" is taken in the
+     * given zone; a parse failure is still reported as false.
+     */
+    public static boolean isYesterday(String date, TimeZone zone){
         boolean result = false;
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+        java.util.Calendar cal = java.util.Calendar.getInstance(zone);
         cal.setTime(new java.util.Date(System.currentTimeMillis()));
-        java.util.Calendar c2 = java.util.Calendar.getInstance();
+        java.util.Calendar c2 = java.util.Calendar.getInstance(zone);
         try {
-            c2.setTime(getDateFormat().parse(date));
+            c2.setTime(getDateFormat(zone).parse(date));
 
             // Compared with the day before today, so 31 December is yesterday on 1 January.
             cal.add(java.util.Calendar.DAY_OF_YEAR, -1);
